The stand-ins for advisor objects in this test do not behave as the header comment promises. It says that unmapped methods return false, zero or null, yet a method returning long, float, short, byte or char throws a NullPointerException instead. A stand-in is also not equal to itself, so searching a list for one never finds it, and it prints as null in failure messages. Unmapped methods should give the zero of their type, and each stand-in should equal only itself and print something readable. Mapped answers must stay as they are, and tests should cover this behaviour.

The handler behind every stand-in first looks the method name up in the map and returns the mapped value if there is one. Otherwise it compares the return type with boolean, int and double, and answers null for everything else. The header comment states a wider rule, that methods outside the map return false, zero or null. The code keeps that rule for only three of the primitive types.

The gap is easy to trace. Take an interface method returning long, with an empty map. The handler passes all three comparisons and returns null, the generated proxy tries to unbox that null, and the caller gets a NullPointerException from inside the proxy. With the new lines the same call gives 0L. Nothing I have in front of me shows an advisor interface with such a getter being called here, so this is a latent fault. If UIIndex ever starts reading one, though, the test would fail with an exception that points at the wrong place.

The second fault has the same root. A Java proxy sends equals, hashCode and toString to its handler as well, and this handler treats them like any unmapped getter. So equals returns false because its return type is boolean, hashCode returns 0, and toString returns null. With two keys both built from C1 and ascending order, asking a list of the two for the index of the second gives -1 today, because the key denies being equal even to itself. It should give 1. Any code under test that searches a key list would probably be misled without a hint of why.

For the primitives I could add five more comparisons in the existing style, but that is the kind of list that went incomplete in the first place. A fresh one-element array of a primitive type already holds that type's zero, so reading its only element through java.lang.reflect.Array gives the correctly boxed value for all eight types at once. The one exception is void, which also counts as primitive but cannot be an array component, so it has to be excluded and falls through to null, which a proxy accepts for a void method.

For the Object methods I choose identity and not a comparison of the maps. Two separately built keys with the same name are two separate advisor objects, and nothing here suggests that the real ones compare by content. Identity is also what a plain object does if it overrides nothing. The handler can recognise these calls by their declaring class, since proxies always report Object for them. For toString I use the simple type name followed by the map, so a key shows itself as WIAKey with its name and ordering, in whatever order the map yields them. That is enough to make a failed assertion legible.

The map lookup stays first. Every mapped name therefore answers as it does now, and a test that deliberately maps one of the three Object methods still gets its own value. The new branch comes after that, ahead of the return type handling. Unmapped boolean, int and double getters still give false, 0 and 0d, because those are the array defaults too. References still give null.

Two tests should pin this down. The first needs an interface with one method for each primitive type plus a void one, and I declare a small one in the test class so as not to depend on which return types the advisor interfaces happen to have. It checks each zero, and calls the void method to show that the exclusion works. The second builds two keys with the same contents and checks that a list finds each at its own position, that the hash code is the identity one, and that the text names the type and the column. The text check looks only at the start and at one entry, because Map.of promises no iteration order.

The header comment needs mending as well. It speaks of one test and the other, which no longer fits once there are more than two, and its last sentence does not mention how the Object methods answer. Production classes are untouched, and the helper signatures stay as they are, so the calls that build keys and indexes need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds UI indexes from proxied advisor objects, a recommendation in one test and an existing
- * index in the other. It checks how each describes its keys and how the disable checkbox state
- * changes. Proxy methods not in the map return false, zero or null.
+ * index in another. It checks how each describes its keys and how the disable checkbox state
+ * changes. Proxy methods not in the map return false, zero or null, except that a proxy equals
+ * only itself and prints its type and map. Two more tests check the proxies themselves.
  */
 package com.ibm.datatools.dsoe.ui.model;
 
@@ -15,6 +16,7 @@
 import com.ibm.datatools.dsoe.wia.common.WIAKey;
 import com.ibm.datatools.dsoe.wia.common.WIAKeyOrder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +63,45 @@
 		assertEquals(CheckBoxStatus.CheckedAndGreyedOut, index.getDisableStatus());
 	}
 
+	@Test
+	void unmappedProxyMethodsReturnTheZeroOfTheirType() {
+		Primitives primitives = proxy(Primitives.class, Map.of());
+		assertFalse(primitives.aBoolean());
+		assertEquals((byte) 0, primitives.aByte());
+		assertEquals((short) 0, primitives.aShort());
+		assertEquals('\0', primitives.aChar());
+		assertEquals(0, primitives.anInt());
+		assertEquals(0L, primitives.aLong());
+		assertEquals(0f, primitives.aFloat());
+		assertEquals(0d, primitives.aDouble());
+		// There is no zero for void, the call only has to return.
+		primitives.aVoid();
+	}
+
+	@Test
+	void proxyEqualsOnlyItself() {
+		WIAKey first = key("C1", WIAKeyOrder.ASC);
+		WIAKey second = key("C1", WIAKeyOrder.ASC);
+		assertEquals(0, Arrays.asList(first, second).indexOf(first));
+		assertEquals(1, Arrays.asList(first, second).indexOf(second));
+		assertEquals(System.identityHashCode(first), first.hashCode());
+		assertTrue(first.toString().startsWith("WIAKey{"));
+		assertTrue(first.toString().contains("getName=C1"));
+	}
+
+	/** One method for each primitive return type, and one for void. */
+	interface Primitives {
+		boolean aBoolean();
+		byte aByte();
+		short aShort();
+		char aChar();
+		int anInt();
+		long aLong();
+		float aFloat();
+		double aDouble();
+		void aVoid();
+	}
+
 	private static WIAKey key(String name, WIAKeyOrder order) {
 		return proxy(WIAKey.class, Map.of("getName", name, "getOrdering", order));
 	}
@@ -70,13 +111,17 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			if (values.containsKey(m.getName()))
 				return values.get(m.getName());
+			if (m.getDeclaringClass() == Object.class) {
+				if (m.getName().equals("equals"))
+					return p == a[0];
+				if (m.getName().equals("hashCode"))
+					return System.identityHashCode(p);
+				return type.getSimpleName() + values;
+			}
 			Class<?> r = m.getReturnType();
-			if (r == boolean.class)
-				return false;
-			if (r == int.class)
-				return 0;
-			if (r == double.class)
-				return 0d;
+			// A new array holds the zero of its primitive type; void cannot be an array type.
+			if (r.isPrimitive() && r != void.class)
+				return Array.get(Array.newInstance(r, 1), 0);
 			return null;
 		});
 	}
